When a sign-in code leads on to the device switch confirmation or the email step, the code screen always stays on the back stack. Pressing back from either step therefore returns to a code entry whose job is already done, and the user has to press back again to get out of it. A login graph should be able to choose that the code screen gives up its place when one of these steps opens, so that back leads to whatever came before it. Graphs that do not ask for this must keep today's behaviour.

The host opens two follow-up screens itself. `onNavigateToDeviceSwitchConfirmation` and `onVerify` each call `backStack.add` with a new destination and do nothing else to the stack. The entry for `navKey`, which is the code screen, therefore always remains directly below the new one. By the time either callback fires, the route already has a token to hand over, so the code has most likely been used. Returning to that screen gives the user little to do there.

Take a stack of an earlier screen A and the code screen's key K. Under the present lines, `onVerify("t1")` turns [A, K] into [A, K, EmailInputScreen], and one back press gives [A, K], the code screen again. With the new option on, the same call gives [A, EmailInputScreen], and one back press lands on A. With the option off, the result is still [A, K, EmailInputScreen], exactly as now. The device switch callback behaves the same way, with `DeviceSwitchConfirmationScreen` in the top position.

I make this a constructor parameter, `replaceOnNextStep`, rather than changing the behaviour for everyone. Whether a used code screen is worth returning to is a decision for the graph: someone who backs out of a device switch may well be meant to see the code screen again. The navigation entry provider already constructs this host, so the parameter goes last and defaults to false. That construction keeps compiling and keeps its stack behaviour. One flag covers both steps, because the reason for leaving the code screen is the same in both cases.

Both callbacks need the same stack handling, so I put it in one private function, `goToNextStep`, instead of writing the condition twice. It adds the destination first and removes the code screen's entry afterwards. The opposite order would leave the list empty for a moment if the code screen were the only entry, and a navigation display generally expects at least one. Overwriting the slot at K's index would also work while K is on top. If something else had landed above K, though, the new destination would end up hidden beneath it, whereas adding always puts the destination on top.

The entry to remove is found with `lastIndexOf(navKey)` rather than a plain `remove`, which takes the first match. Navigation keys are probably compared by value, so an equal key could sit further down the stack, and the one nearest the top is the screen being left. If the key is no longer in the stack, the index is -1 and nothing is removed, while the destination is still added. A callback that fires twice would still add two destinations, as it does today; I leave that alone because it is a separate question.

The `remember` keys have to change as well. Both lambdas are remembered on `backStack` only, which is enough while they touch nothing else. They now depend on `navKey` and on the flag too, through the host instance they capture. If a later composition came with a different key or flag but the same stack, a lambda remembered on `backStack` alone would keep acting for the old host. With all three values as keys, a retained lambda belongs to a host whose relevant values are equal, so it behaves the same. `onSignedIn` stays as it is, because going home is delegated to `onNavigateToHome` and does not touch the stack here.

Tests should pin the resulting stack for both callbacks with the flag off and on, starting from [A, K]. Further cases worth having are a stack of only K, which should end as just the new destination, and a stack of [K, A, K], where the lower K must survive. It also still has to be checked that nothing in the follow-up steps relies on the code screen's view model, since that is probably cleared once its entry leaves the stack. The token and source travel in the destination's arguments, so I expect no dependency.

@@ -18,12 +18,21 @@
     val navKey: NavKey,
     val onShowVoiToast: (Int, Int) -> Unit,
     val onNavigateToHome: () -> Unit,
-    val backStack: NavBackStack<NavKey>
+    val backStack: NavBackStack<NavKey>,
+    /**
+     * Whether the code screen gives up its place when the sign-in goes on to the device switch or
+     * the email step. When true, back from that step leads to the screen before the code screen;
+     * when false, the code screen stays underneath and back returns to it.
+     */
+    val replaceOnNextStep: Boolean = false
 ) {
   
     /**
      * The creation callback is remembered per navKey, so a new one is built only when the key
      * changes.
+     *
+     * The device switch and the email step are opened by this host itself, and [replaceOnNextStep]
+     * decides whether the code screen stays below them. Going home is left to [onNavigateToHome].
      */
     @Composable
     operator fun invoke(it: NavKey) {
@@ -48,10 +57,15 @@
         // Signed in: the graph's way home.
         val onSignedIn = remember(onShowVoiToast, onNavigateToHome) { { _: Boolean -> onNavigateToHome() } }
         // The account is active on another device: this graph's device switch with the sign-in's token and source.
-        val onNavigateToDeviceSwitchConfirmation = remember(backStack) {
-            { source: AuthenticationProvider, token: String -> backStack.add(LoginDestination.DeviceSwitchConfirmationScreen(DeviceSwitchNavArg(token, source))); Unit }
+        val onNavigateToDeviceSwitchConfirmation = remember(backStack, navKey, replaceOnNextStep) {
+            { source: AuthenticationProvider, token: String ->
+                goToNextStep(LoginDestination.DeviceSwitchConfirmationScreen(DeviceSwitchNavArg(token, source)))
+            }
         }
-        val onVerify = remember(backStack) { { token: String -> backStack.add(LoginDestination.EmailInputScreen(EmailInputNavArg(token))); Unit } }
+        // The email step comes next: this graph's email input with the sign-in's token.
+        val onVerify = remember(backStack, navKey, replaceOnNextStep) {
+            { token: String -> goToNextStep(LoginDestination.EmailInputScreen(EmailInputNavArg(token))) }
+        }
         OtpVerificationRoute(
             viewModel = viewModel,
             onNavigateToHome = onSignedIn,
@@ -59,4 +73,16 @@
             onNavigateToEmailVerification = onVerify,
         )
     }
+
+    /**
+     * Puts [destination] on top of the back stack. With [replaceOnNextStep] this host's own entry is
+     * then taken out from below it; the new entry goes in first, so the stack is never empty.
+     */
+    private fun goToNextStep(destination: NavKey) {
+        backStack.add(destination)
+        if (!replaceOnNextStep) return
+        // The last match is this screen's entry, should an equal key sit further down the stack.
+        val index = backStack.lastIndexOf(navKey)
+        if (index >= 0) backStack.removeAt(index)
+    }
 }
